When a withdrawal password turns out to be wrong, the dialog has no way to react. The wrong digits stay in the grid. The host cannot clear them or tell the user what went wrong. Nothing stops the user from guessing again and again in the same dialog. On success, the host has to close the dialog itself.

The host should be able to report the outcome back to the dialog. A rejection should clear the input and show a short message. Optionally, input should lock after a set number of failures, leaving forgot-password as the way out. An accepted password should close the dialog. Hosts that do none of this should behave as they do today.

The dialog collects a password in a GridPasswordView and calls onPasswordEntered on its listener once the grid is full. Then it does nothing else. The listener cannot touch the input, because pwdView is private and there is no accessor. So a host that checks the password and finds it wrong has no way to empty the grid. The digits the user just typed stay there until they delete them one by one. The host also has no approved way to show an error inside the dialog, and no notion of how many tries have been made.

The dialog is the only object that owns pwdView, so it should expose the reaction to a verdict. I want two calls the host makes after checking: one for acceptance and one for rejection. Acceptance resets the attempt count and dismisses. Rejection counts the failure, clears the grid with the library's clearPassword, and shows the message the host passes in.

For showing the message, a Toast fits. The layout has no error text view that I know of, and I do not want to depend on a resource that may not exist. I use getContext() from the dialog rather than the context field. That field is only set by the three-argument constructor and stays null when the single-argument constructor is used. A null or empty message shows nothing, so a host that only wants the grid cleared can pass null.

The attempt limit is opt-in, through setAttemptLimit with a count and a locked message. A limit of zero or less means unlimited, and that is the default, since maxAttempts starts at 0. Once failedAttempts reaches maxAttempts, isLocked returns true. From then on, onInputFinish clears the grid, shows the locked message and returns without calling the listener. The close button and the forgot-password link keep working, so a locked user can still leave or start a reset.

I also add getRemainingAttempts. It returns -1 when there is no limit, and otherwise maxAttempts minus failedAttempts, never below zero. A host can use it to build a message such as "two tries left" before calling onPasswordRejected.

I considered a "verifying" flag that would ignore a second full entry while the host is still checking. I am leaving it out. The existing host creates a fresh dialog on each click and implements onPasswordEntered. It probably never calls anything back into the dialog. If the flag were set on input and only cleared by the new callbacks, that host could never resubmit in an open dialog, which changes today's behaviour. onInputFinish only fires when the grid becomes full, so a second call already needs a deliberate delete and retype. Guarding that is not worth the compatibility risk.

The compatibility argument for the rest is simple. With no limit set, isLocked is always false, and onInputFinish reaches the listener exactly as it does now, including skipping the call when listener is null. The constructors, setListener and the WithdrawPwdListener interface are unchanged. The interface gets no new method, because the activity implements it and would stop compiling. Every new public member is a method the host may call or ignore.

Edge cases. onPasswordRejected may be called before the dialog is shown, when onCreate has not yet run and pwdView is still null, so clearing the grid is skipped in that case. The failure is still counted, so the limit holds once the dialog opens. Calling onPasswordAccepted dismisses the dialog, which is safe on a dialog that is not showing. Rejections past the limit keep incrementing failedAttempts, but getRemainingAttempts clamps at zero, so the value never goes negative.

Two examples. First, a host sets setAttemptLimit(3, lockedMsg) and the user enters "123456" wrongly three times. Today each entry reaches onPasswordEntered, the grid stays full each time, and a fourth entry goes through too. With the change, the first rejection leaves failedAttempts at 1, remaining at 2, and shows the host's message over an empty grid. The third rejection makes failedAttempts 3 and shows lockedMsg instead. A fourth entry of "654321" is cleared on arrival and never reaches the listener. Second, a host that sets no limit and calls nothing back gets exactly today's behaviour. Every full entry goes to onPasswordEntered and the grid is left as typed.

The header comment says the dialog leaves dismissal to the listener and only the close button dismisses it. That stays true in spirit, because onPasswordAccepted is only invoked by the listener's code. I still extend the comment to describe the feedback calls and the lock. The comment in onInputFinish also needs rewording, since that method can now refuse input.

Tests should pin down several things. With no limit, each onInputFinish reaches the listener once. After onPasswordRejected with a limit of 3, the grid is empty and getRemainingAttempts drops from 3 to 2. After three rejections, isLocked is true and onInputFinish does not call onPasswordEntered. onPasswordAccepted resets the count so getRemainingAttempts returns to the full limit. A null message produces no Toast.

@@ -2,7 +2,10 @@
  * Full-screen dialog that shows a withdrawal amount and collects a password in a GridPasswordView,
  * reporting both the finished password and forgot-password taps to a WithdrawPwdListener. Unlike
  * the trade password dialog it does not close itself after input, so the listener decides when to
- * dismiss it; the close button is the only control here that dismisses it.
+ * dismiss it; the close button is the only control here that dismisses it. After checking a
+ * password the listener may report back with onPasswordAccepted, which closes the dialog, or
+ * onPasswordRejected, which clears the input and shows a message. An optional attempt limit locks
+ * input after too many rejections, leaving the forgot-password link as the way out.
  */
 package com.dornenex.puhui.models.makemoney.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.dornenex.puhui.R;
@@ -24,6 +28,10 @@
     private WithdrawPwdListener listener;
     private String amount;//提现金额
     private String note;
+
+    private int failedAttempts;//已失败次数
+    private int maxAttempts;//0 或更小表示不限制
+    private String lockedMessage;
 
     public WithdrawPwdDialog(Context context,String amount,String note) {
         this(context);
@@ -86,7 +94,14 @@
     @Override
     public void onInputFinish(String psw) {
         // The dialog stays open after passing the password on; closing it is left to the listener
-        // or the close button.
+        // or the close button. Once the attempt limit is reached, input is cleared and not passed on.
+        if (isLocked()) {
+            if (pwdView != null) {
+                pwdView.clearPassword();
+            }
+            showMessage(lockedMessage);
+            return;
+        }
         if (listener != null) {
             listener.onPasswordEntered(psw);
         }
@@ -96,6 +111,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rejected passwords are allowed before input is locked. A limit of 0 or less
+     * means no limit. The locked message is shown whenever a password is entered while locked.
+     */
+    public void setAttemptLimit(int maxAttempts, String lockedMessage) {
+        this.maxAttempts = maxAttempts;
+        this.lockedMessage = lockedMessage;
+    }
+
+    public boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Returns how many more rejections are allowed before input locks, or -1 if there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Called by the listener once the password has been accepted. Resets the attempt count and
+     * closes the dialog.
+     */
+    public void onPasswordAccepted() {
+        failedAttempts = 0;
+        this.dismiss();
+    }
+
+    /**
+     * Called by the listener when the password was wrong. Clears the input so it can be typed again
+     * and shows the message, if any. When this rejection reaches the attempt limit, the locked
+     * message is shown instead.
+     */
+    public void onPasswordRejected(String message) {
+        failedAttempts++;
+        if (pwdView != null) {
+            pwdView.clearPassword();
+        }
+        showMessage(isLocked() ? lockedMessage : message);
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface WithdrawPwdListener{
         void onForgetPwd();
         void onPasswordEntered(String password);
